After a mini-game ends, the background music never returns to what the player was listening to. `resumeNormalMusic()` starts a random playlist track from the beginning, so a song interrupted halfway through is lost, even if the mini-game lasted only a few seconds.

When a mini-game track has interrupted a playlist track, `resumeNormalMusic()` should continue that track from about where it stopped. If that track may no longer be played, or nothing was interrupted, it should still pick a random track as today. `startBackgroundMusic()` should keep choosing a random track from the start, and disabled music must stay silent.

`resumeNormalMusic()` only calls `startBackgroundMusic()`, and its own comment says that it starts a new random track rather than restoring the earlier one. `startBackgroundMusic()` picks with `playableTracks.random()`, releases the old player and starts a new one without any seek. By then the information needed to do better is gone, because `playMiniGameTrack` releases the current player without first noting which track it held or how far it had got.

Two values are therefore needed: the index of the interrupted track and its position in milliseconds. I keep them beside `currentTrackIndex` and use -1 for "nothing interrupted", the same sentinel that field already uses. They have to be read in `playMiniGameTrack` before the player is released. I put the read after the `isMusicEnabled` check, so a call that returns false at that point or earlier records nothing.

Not every player is worth remembering. If a second mini-game track starts while the first is still playing, the current player holds mini-game music, and recording it would overwrite the playlist position that matters. The two kinds of player differ in looping: a playlist track must end so that its completion listener can move on, while mini-game music repeats. So I record only when `player.isLooping` is false, and otherwise leave the earlier values alone. A settings preview probably loops too, and then it is skipped in the same way.

For the restore, I considered keeping the playlist player paused during the mini-game and swapping it back afterwards. That would restore the position exactly, but it would keep two `MediaPlayer` instances alive, and every function that stops, releases or replaces `mediaPlayer` would have to know about the second one. Creating a new player and calling `seekTo` fits the single-player design and costs only a small inaccuracy in the position.

`startBackgroundMusic()` already has the guards, the release order, the listener setup and the error handling that a restore needs. I move its body into a private function with a `resumeInterrupted` flag instead of copying it. `startBackgroundMusic()` passes false and keeps its random pick from the beginning, while `resumeNormalMusic()` passes true. The interrupted track is looked up in `playableTracks`, so a track that the player has since switched off is not found and the random pick takes over. With music disabled, the function still returns before it touches any player.

Take a playlist track with index 3 that is 95000 ms in when a mini-game starts. Today `resumeNormalMusic()` draws any playable track, and even if the draw happens to be index 3, it plays from 0. With the new code, index 3 and position 95000 are stored, the lookup finds the track, and the new player seeks to 95000 before `start()`. If index 3 is no longer playable, or the stored index is -1, `find` returns null, `random()` decides, and no seek takes place.

The stored index must not outlive its purpose. Any start through the shared function resets it to -1, so a second `resumeNormalMusic()` call without another mini-game behaves like a fresh start. The crossfade creates its own player, so I reset the index there too, at the point where `currentTrackIndex` is updated. Without that, skipping to another track would leave an old song waiting to come back later. There is also a short window in which a crossfade may already have released the player that `mediaPlayer` still refers to. Reading its state can then throw, so the read has its own try/catch and the mini-game track still starts.

A test should start a playlist track, set its position, run a mini-game track, and check that `resumeNormalMusic()` creates a player for the same resource and seeks to the stored position. Further cases should cover two mini-game tracks in a row, a track disabled in the meantime, a resume with nothing interrupted, and a resume with music disabled. I would also pin down that `startBackgroundMusic()` never seeks, even straight after a mini-game.

@@ -158,6 +158,14 @@
      * -1 matches no track index, so the first crossfade pick is never rejected as a repeat.
      */
     private var currentTrackIndex: Int = -1
+    /**
+     * Playlist track that a mini-game track interrupted; -1 means there is none to go back to.
+     */
+    private var interruptedTrackIndex: Int = -1
+    /**
+     * Playback position of the interrupted track in ms; only used with a valid index above.
+     */
+    private var interruptedPositionMs: Int = 0
 
     init {
         initSoundPool()
@@ -203,6 +211,10 @@
     }
 
     fun startBackgroundMusic() {
+        startPlaylist(resumeInterrupted = false)
+    }
+
+    private fun startPlaylist(resumeInterrupted: Boolean) {
         // Guards on the regular list only; hidden tracks cannot be played while it is empty.
         if (!isMusicEnabled || backgroundTracks.isEmpty()) return
 
@@ -210,9 +222,17 @@
             val playableTracks = getPlayableTracks()
             if (playableTracks.isEmpty()) return
 
+            // Null when nothing was interrupted or the track has been disabled since.
+            val interruptedTrack = if (resumeInterrupted) {
+                playableTracks.find { it.index == interruptedTrackIndex }
+            } else {
+                null
+            }
+
             // Random pick, so a fresh start may repeat the track that was playing before.
-            val selectedTrack = playableTracks.random()
+            val selectedTrack = interruptedTrack ?: playableTracks.random()
             currentTrackIndex = selectedTrack.index
+            interruptedTrackIndex = -1
 
             // The old player is released before its replacement is created, so a failed create
             // leaves no music and a null field.
@@ -220,6 +240,7 @@
             mediaPlayer = MediaPlayer.create(context, selectedTrack.resourceId)?.apply {
                 setOnCompletionListener(nextTrackOnCompletion)
                 setVolume(musicVolume, musicVolume)
+                if (interruptedTrack != null) seekTo(interruptedPositionMs)
                 start()
             }
         } catch (e: Exception) {
@@ -318,6 +339,7 @@
                         try {
                             // Update tracking
                             currentTrackIndex = newTrackIndex
+                            interruptedTrackIndex = -1
                             
                             // Create and start new player with 0 volume
                             mediaPlayer = MediaPlayer.create(context, newResourceId)?.apply {
@@ -805,6 +827,7 @@
         // Looks only in hidden tracks, and does not check unlock state.
         val track = hiddenTracks.find { it.unlockId == unlockId } ?: return false
         if (!isMusicEnabled) return false
+        rememberInterruptedTrack()
         
         return try {
             // The current player is released without a fade; mediaPlayer is null if create fails
@@ -822,11 +845,27 @@
         }
     }
     
+    // Store track and position of the playlist before a mini-game track replaces it
+    private fun rememberInterruptedTrack() {
+        try {
+            mediaPlayer?.let { player ->
+                // Playlist tracks never loop. A looping player is a mini-game or preview track,
+                // which must not overwrite the stored playlist position.
+                if (!player.isLooping) {
+                    interruptedPositionMs = player.currentPosition
+                    interruptedTrackIndex = currentTrackIndex
+                }
+            }
+        } catch (e: Exception) {
+            // Player already released by a crossfade - nothing to remember
+        }
+    }
+    
     // Resume normal background music after mini-game
     fun resumeNormalMusic() {
-        // Starts a new random track rather than restoring the one that played before the
-        // mini-game.
-        startBackgroundMusic()
+        // Continues the track that the mini-game interrupted, or starts a random one if there is
+        // none or it is no longer playable.
+        startPlaylist(resumeInterrupted = true)
     }
 
     // Quick preview playback for settings UI (replaces current music without crossfade)
